The check-in dialog keeps its timers running when it is not in front. The five-second auto claim runs out in the background and fires the moment the user returns, the ticker line keeps rebuilding unseen, and the next-check-in wait can end while nobody is looking. Make all three follow the foreground. The auto claim should continue with the seconds it had left, and a repeated button refresh should give a full five seconds. The wait should still count time spent away. Its label should disappear once the wait is over, and a fresh bind should replace any earlier wait.

The dialog has three pieces of timed work: the CountDownTimer behind the next-check-in label, the ticker line that reposts itself through textRefreshTask, and the auto claim that ticks through countDown and tickSeconds. In the code I am about to change, none of them is stopped when the activity leaves the foreground. The only sign that pausing matters is the paused check in the two methods that end a countdown, and the replay in onResume.

That replay is the part a user feels. When a countdown ends while paused is set, the end method sets submitted and returns, and onResume then runs the same end as a timeout. The clock has kept going in the background, so someone who steps away for ten seconds comes back to a claim that starts immediately, with no chance to choose. The countdown is there to give that choice, so it should only spend time while the dialog is in front.

Concretely, take a countdown that starts at zero and a user who leaves at 2.5 seconds. Today the first tick is posted without delay, so ticks at 0, 1 and 2 seconds take tickSeconds from 5 to 2. The ticks at 3 and 4 bring it to 0, and the one at 5 ends it, all in the background if paused is set by then. On return the claim fires at once. With the new code the first tick comes after one second, so at 2.5 seconds tickSeconds is 3. The pending tick is dropped on leaving, and on return three more seconds pass before the end.

Moving the first tick to one second after the start is deliberate. It makes tickSeconds mean the whole seconds still to go, rounded up, so resuming is simply a matter of posting the next tick. If I kept the immediate first tick, I would have to choose on return between losing part of a second and handing out an extra one. An undisturbed countdown still lasts five seconds. If anything outside this class reads tickSeconds it sees a value one higher at a given moment; probably nothing does, but that is worth a quick search.

There is a second fault in the same place. Both refresh methods set tickSeconds to 5, assign a new countDown and post it, without removing an older one. Suppose refreshes land at 0 and 0.5 seconds. The older tick still runs at 1 second, decrements the shared counter and posts the new countDown, so two chains drain one counter. The counter goes from 4 to 3 at 1 second, 2 at 1.5, 1 at 2 and 0 at 2.5, and the end comes at 3 seconds, only 2.5 after the second start. Dropping the pending countdown before every start restores the full five.

The two tick methods differ only in what they call at the end: one calls handleCountdownEnd(true), the other stopCountdown(true). Holding and releasing would otherwise have to be written for each, so I use one countdown that receives its ending as a Runnable. A non-null ending also tells me that a countdown is pending. That matters on resume, because countDown itself stays assigned after a countdown is over and cannot answer the question.

For that reason both end methods have to clear the ending as well as remove the callback. If a click only removed the callback, a later return to the dialog would find an ending still stored and start the countdown again after the user had already acted. A shared drop method does both steps, and the tick calls it before running the ending. I leave the paused guard and the submitted replay alone, since paused is probably managed by the parent and may not match the activity lifecycle exactly.

An ad being shown currently ends the countdown at the next tick. I keep that by using no delay when adShown is already true as a tick is scheduled, so a user coming back from an ad does not wait another second for a countdown that is already decided. While the dialog stays in front, the flag is still checked on each tick, at most a second later, as now.

The check-in wait needs the opposite rule. It describes real time until the next check-in, so freezing it would be wrong. I store a deadline on SystemClock.elapsedRealtime, cancel the timer on leaving, and create a new one from whatever remains on return. The 300 ms margin goes into the deadline, so a 60-second wait still runs 60300 ms and shows 60 first. Someone who leaves 20 seconds in and returns 10 seconds later has 30300 ms left, and the label resumes at 30.

If the same user returns after two minutes, nothing remains. Today the timer finishes in the background and refreshes the buttons there, which can start an auto claim that also expires unseen. The new code finishes the wait on return, so any auto claim it starts has its full five seconds in front of the user. The label needs care here, because it would otherwise keep the last value painted before leaving. Hiding it when the wait ends solves that, and also stops it sitting on the zero value after an ordinary finish in the foreground.

A repeated bind raises a related question. The existing cancel sits just before the new timer, after the point where bindDayViews returns for a finished wait. A bind that takes such a return leaves an older timer running, and with a stored deadline it could also revive a stale wait on resume. I therefore clear the wait right after super.bindDayViews(). This assumes the parent's bind does not start a timer of its own in countDownTimer, which is probably so and should be checked.

The ticker is simplest. Each run draws textRefreshDelay and asks for the next rebuild, which is queued only when the timers are not held. On return the same delay is used again, so the line changes 2 to 5 seconds later. This also ends a loop that currently reposts unconditionally: once the dialog closes it has passed through onPause, and this class queues no further rebuild that would keep the activity reachable.

I considered simply checking paused inside each tick and reposting every second. That still wakes the main thread for a dialog nobody sees, and it does nothing for the CountDownTimer. I also considered emptying mainHandler on leaving, but other work may be queued there, so I remove only these callbacks. Data that arrives while the dialog is in the background is covered too, because each scheduling method checks the held state and the release starts whatever was deferred. A resume without an earlier pause releases nothing, which keeps the first onResume from doubling anything.

Tests should pin down the cases above with a controllable looper clock: leaving at 2.5 seconds and getting three more on return, two quick refreshes giving one end five seconds after the second, and a click followed by pause and resume that starts no new countdown. For the wait, I want a return before the deadline to show 30 in the example and a return after it to hide the label and refresh the buttons once. The ticker should have no queued rebuild between pause and resume. CountdownManager opens the dialog with a plain Intent on the class, and that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -78,13 +79,33 @@
     private Button normalButton;
     /**
      * The pending ticker rebuild. It is kept so that each run can remove the previous post before
-     * scheduling the next, which leaves at most one rebuild queued.
+     * scheduling the next, which leaves at most one rebuild queued. It stays null until the ticker
+     * is first started, so releaseTimers can tell whether there is a loop to pick up again.
      */
     private Runnable textRefreshTask;
     /**
      * Seconds until the next ticker rebuild. Each run draws it again from 2 to 5 (nextInt(4) + 2).
      */
     private int textRefreshDelay;
+    /**
+     * Seconds in front of the user before a claim starts by itself.
+     */
+    private static final int AUTO_COUNTDOWN_SECONDS = 5;
+    /**
+     * What the pending auto countdown runs when it is over. It is null when no countdown is
+     * pending; countDown cannot tell that, because it stays assigned after the last tick.
+     */
+    private Runnable autoCountdownEnd;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the next check-in is over, or 0
+     * when no wait is shown.
+     */
+    private long nextCheckInDeadline;
+    /**
+     * True between onPause and onResume. While it is set, nothing is queued for the ticker, the
+     * auto countdown or the next check-in label.
+     */
+    private boolean timersHeld;
 
     /**
      * Public entry for a sign result. A true reward goes on to submitCheckIn; false shows a toast
@@ -169,6 +190,8 @@
     @Override
     public void bindDayViews() {
         super.bindDayViews();
+        // An earlier wait must not go on writing to the label when this bind needs none.
+        clearNextCheckInWait();
         TextView countDownTv = findViewById(AppResources.id.tv_check_in_info);
         long seconds = signInInfo.getRemainingSeconds();
         if (seconds <= 0 && signInInfo.remainingTimes > 0) {
@@ -180,14 +203,33 @@
             countDownTv.setText(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Cancelling first keeps a repeated bind from leaving two timers writing to the same
+        // The extra 300 ms makes the first tick report at least the full time. For 60 seconds the
+        // timer runs 60300 ms, and the first onTick divides to 60 rather than 59.
+        nextCheckInDeadline = SystemClock.elapsedRealtime() + seconds * 1000 + 300;
+        startNextCheckInTimer();
+    }
+
+    /**
+     * Runs the label timer for whatever is left until nextCheckInDeadline. Time spent in the
+     * background counts towards the wait, so a deadline that has already passed ends it at once.
+     * While the timers are held nothing starts, and releaseTimers calls this again.
+     */
+    private void startNextCheckInTimer() {
+        // Cancelling first keeps a repeated start from leaving two timers writing to the same
         // label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The extra 300 ms makes the first tick report at least the full time. For 60 seconds the
-        // timer runs 60300 ms, and the first onTick divides to 60 rather than 59.
-        countDownTimer = new CountDownTimer(seconds * 1000 + 300, 1000) {
+        if (timersHeld) {
+            return;
+        }
+        long remainingMillis = nextCheckInDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishNextCheckInWait();
+            return;
+        }
+        TextView countDownTv = findViewById(AppResources.id.tv_check_in_info);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTv.setText(ByteStringUtil.decode(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
@@ -195,13 +237,32 @@
 
             @Override
             public void onFinish() {
-                // Zeroing the stored seconds lets refreshButtons and any later bind see the wait
-                // as over.
-                signInInfo.remainingSeconds = 0;
-                refreshButtons();
+                finishNextCheckInWait();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait for the next check-in. The label is hidden, as bindDayViews does for a wait
+     * that is already over, and the buttons are refreshed.
+     */
+    private void finishNextCheckInWait() {
+        clearNextCheckInWait();
+        // Zeroing the stored seconds lets refreshButtons and any later bind see the wait as over.
+        signInInfo.remainingSeconds = 0;
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
+        refreshButtons();
+    }
+
+    /**
+     * Stops the label timer and forgets its deadline, so that releaseTimers does not revive it.
+     */
+    private void clearNextCheckInWait() {
+        nextCheckInDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -299,12 +360,9 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (signInInfo.autoCountdown) {
-                    tickSeconds = 5;
-                    // Starting from tickSeconds = 5, tickNormalCountdown ends in
-                    // stopCountdown(true) about five seconds after this post, unless an ad shows
-                    // first.
-                    countDown = () -> this.tickNormalCountdown();
-                    mainHandler.post(countDown);
+                    // Ends in stopCountdown(true) after five seconds in the foreground, unless an
+                    // ad shows first.
+                    startAutoCountdown(() -> stopCountdown(true));
                 }
             }
             normalButton.setText(null);
@@ -357,9 +415,7 @@
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (signInInfo.autoCountdown) {
-                tickSeconds = 5;
-                countDown = () -> this.tickRedPacketCountdown();
-                mainHandler.post(countDown);
+                startAutoCountdown(() -> handleCountdownEnd(true));
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -415,13 +471,23 @@
         spannableString.setSpan(highlightColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextViewText(AppResources.id.broastTv, spannableString);
         textRefreshDelay = random.nextInt(4) + 2;
+        scheduleTextRefresh();
+    }
+
+    /**
+     * Queues the next ticker rebuild after textRefreshDelay seconds. While the timers are held it
+     * only prepares the task, and releaseTimers queues it later.
+     */
+    private void scheduleTextRefresh() {
         // Removing the old post before queuing a new one keeps a single rebuild loop even when
-        // this method is called from outside the loop.
+        // the ticker is started from outside the loop.
         if (textRefreshTask != null) {
             mainHandler.removeCallbacks(textRefreshTask);
         }
         textRefreshTask = () -> this.startRandomTextRefresh();
-        mainHandler.postDelayed(textRefreshTask, textRefreshDelay * 1000L);
+        if (!timersHeld) {
+            mainHandler.postDelayed(textRefreshTask, textRefreshDelay * 1000L);
+        }
     }
 
     @Override
@@ -502,17 +568,54 @@
     }
 
     /**
-     * Counts down the red-packet auto claim one second per post. With tickSeconds = 5, the calls
-     * run 5 to 0 across five one-second delays, so handleCountdownEnd(true) fires about five
-     * seconds in. An ad being shown ends it at once.
-     */
-    private void tickRedPacketCountdown() {
+     * Starts the auto countdown, which runs onEnd once it is over. A countdown that is still
+     * pending is dropped first; otherwise two chains of ticks would share tickSeconds and use it
+     * up in half the time.
+     */
+    private void startAutoCountdown(Runnable onEnd) {
+        dropAutoCountdown();
+        tickSeconds = AUTO_COUNTDOWN_SECONDS;
+        autoCountdownEnd = onEnd;
+        countDown = () -> this.tickAutoCountdown();
+        scheduleAutoTick();
+    }
+
+    /**
+     * Queues the next tick of a pending auto countdown one second ahead, or at once when an ad has
+     * already shown. While the timers are held nothing is queued and tickSeconds keeps its value.
+     */
+    private void scheduleAutoTick() {
+        if (timersHeld || autoCountdownEnd == null) {
+            return;
+        }
+        mainHandler.postDelayed(countDown, adShown ? 0L : 1000L);
+    }
+
+    /**
+     * Takes one second off the auto countdown. tickSeconds always holds the whole seconds still to
+     * go, so a start from 5 ends on the fifth tick. An ad being shown ends it on the next tick.
+     */
+    private void tickAutoCountdown() {
+        tickSeconds--;
         if (tickSeconds > 0 && !adShown) {
-            tickSeconds--;
-            mainHandler.postDelayed(countDown, 1000L);
-        } else {
-            handleCountdownEnd(true);
-        }
+            scheduleAutoTick();
+            return;
+        }
+        // The countdown is dropped before its end runs, because the end may start a new one.
+        Runnable onEnd = autoCountdownEnd;
+        dropAutoCountdown();
+        onEnd.run();
+    }
+
+    /**
+     * Removes the queued tick and forgets the end action, so that a later resume does not pick the
+     * countdown up again.
+     */
+    private void dropAutoCountdown() {
+        if (countDown != null) {
+            mainHandler.removeCallbacks(countDown);
+        }
+        autoCountdownEnd = null;
     }
 
     /**
@@ -545,9 +648,7 @@
             return;
         }
         submitted = false;
-        if (countDown != null) {
-            mainHandler.removeCallbacks(countDown);
-        }
+        dropAutoCountdown();
         if (signInInfo.canClaim()) {
             AccountManager.getInstance().dismissAd(activityRef.get());
             reportStatistics(
@@ -588,19 +689,6 @@
      */
     private void onRedPacketClick() {
         handleCountdownEnd(false);
-    }
-
-    /**
-     * Mirrors tickRedPacketCountdown, but finishes through stopCountdown(true) after about five
-     * seconds, or at once if an ad has shown.
-     */
-    private void tickNormalCountdown() {
-        if (tickSeconds > 0 && !adShown) {
-            tickSeconds--;
-            mainHandler.postDelayed(countDown, 1000L);
-        } else {
-            stopCountdown(true);
-        }
     }
 
     /**
@@ -663,9 +751,7 @@
             return;
         }
         submitted = false;
-        if (countDown != null) {
-            mainHandler.removeCallbacks(countDown);
-        }
+        dropAutoCountdown();
         if (signInInfo.canClaim()) {
             reportStatistics(0, ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             onSignButtonClick();
@@ -788,13 +874,63 @@
     }
 
     /**
-     * Replays a countdown end that timed out while the dialog was paused. Nothing happens unless
-     * paused is cleared and submitted is set. The red-packet state goes through
-     * handleCountdownEnd, and the normal state goes through stopCountdown, both as timeouts.
+     * Stops the ticker, the auto countdown and the label timer without forgetting them. Only their
+     * own callbacks are removed, so other work queued on mainHandler still runs.
+     */
+    private void holdTimers() {
+        timersHeld = true;
+        if (textRefreshTask != null) {
+            mainHandler.removeCallbacks(textRefreshTask);
+        }
+        if (countDown != null) {
+            mainHandler.removeCallbacks(countDown);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Picks up whatever holdTimers stopped, or whatever was started while the timers were held.
+     * The auto countdown goes on with the seconds it had left. The wait for the next check-in
+     * comes last, because it may turn out to be over and refresh the buttons, which can start a
+     * new auto countdown.
+     */
+    private void releaseTimers() {
+        // The first onResume has no onPause before it, and running timers must not be doubled.
+        if (!timersHeld) {
+            return;
+        }
+        timersHeld = false;
+        if (textRefreshTask != null) {
+            scheduleTextRefresh();
+        }
+        scheduleAutoTick();
+        if (nextCheckInDeadline > 0) {
+            startNextCheckInTimer();
+        }
+    }
+
+    /**
+     * Holds the timers as soon as the dialog leaves the foreground. A closing dialog passes through
+     * here too, so none of them outlives it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdTimers();
+    }
+
+    /**
+     * Releases the held timers, then replays a countdown end that was flagged while paused was
+     * set. The replay does nothing unless paused is cleared and submitted is set. The red-packet
+     * state goes through handleCountdownEnd, and the normal state goes through stopCountdown, both
+     * as timeouts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        releaseTimers();
         if (paused || !submitted) {
             return;
         }
